The mapper test adds its unknown "added" property by replacing every "{" in the written JSON. So the property also lands inside any nested object or any string value that holds a brace, and an empty object becomes invalid JSON. The test should add the property only at the front of the outer object, and it should also check that an object holding nothing but an unknown property reads cleanly.

In mapperReadsJodaValuesBackAndSkipsUnknownFields the extra property is added with String.replace("{", "{\"added\":1,"). That replaces every occurrence, not just the first. The nearby comment says the property goes "at the front of the written object", but the code does not keep to that. Today the test passes only because the written form of Dated probably has a single brace, with both Joda values coming out as plain strings or numbers. If the mapper ever wrote the DateTime as a nested object, for example {"at":{"millis":...},"day":"..."}, the result would be {"added":1,"at":{"added":1,"millis":...},...}. The test would then be checking something quite different from what it claims, and a failure would point at the wrong cause. Applied to an empty object, the same replace turns "{}" into {"added":1,}, which is not valid JSON. So the approach cannot be reused for the case with no known properties.

I could switch to replaceFirst("\\{", ...). That fixes the nested case, but it still leaves the trailing comma on an empty object. It also accepts input that does not start with a brace at all. Instead I use a small private helper, withUnknownProperty. It asserts that the text starts with "{" and splices the property in right after that first character. It writes the comma only when the rest of the object is not immediately a closing brace. Nothing else in the written text is touched, so nested objects and braces inside string values stay exactly as the mapper produced them.

With the helper in place, the test can also pin down the edge case the old code could not express. withUnknownProperty("{}") gives {"added":1}, and reading that into Dated should give an instance with at and day both null. So skipping an unknown property works even when it is the only thing in the object. For the normal case, a written object such as {"at":"...","day":"..."} becomes {"added":1,"at":"...","day":"..."}. That matches what the old replace produced when there was only one brace, so the existing assertions on getMillis and day still check the same thing.

The new checks need assertNull and assertTrue, so both become static imports next to assertEquals. The comment about the "added" property stays true as written. The helper carries its own short comment saying that only the outer opening brace is touched and that an empty object gets no trailing comma.

No existing assertion is dropped or loosened. The equality checks on the round-tripped values and the "{}" check for an empty bean stay as they are. The CSV and converter tests are not involved. The helper sits at the end of the class, so the test methods keep their order.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The SDK JSON mapper, CSV property lists and CXF parameter converters. */
 public class SdkMapperAndConvertersTest {
@@ -45,12 +47,16 @@
         dated.day = new LocalDate(2020, 5, 1);
         // An extra "added" property is placed at the front of the written object to show that
         // reading skips properties the class lacks.
-        String json = mapper.writeValueAsString(dated).replace("{", "{\"added\":1,");
+        String json = withUnknownProperty(mapper.writeValueAsString(dated));
         Dated read = mapper.readValue(json, Dated.class);
         // Milliseconds are compared rather than whole DateTime objects, so a different zone on the
         // read value does not fail the check.
         assertEquals(dated.at.getMillis(), read.at.getMillis());
         assertEquals(dated.day, read.day);
+        // An object whose only property is unknown reads as an instance with nothing set.
+        Dated bare = mapper.readValue(withUnknownProperty("{}"), Dated.class);
+        assertNull(bare.at);
+        assertNull(bare.day);
         // A bean with no properties becomes "{}" instead of raising the empty-bean error that a
         // default Jackson mapper gives.
         assertEquals("{}", mapper.writeValueAsString(new Object()));
@@ -80,4 +86,15 @@
             assertEquals(new Date(5), dates.fromString("5"));
         }
     }
+
+    /**
+     * Puts an "added" property at the front of a written JSON object. Only the opening brace of the
+     * outer object is touched, so nested objects and braces inside string values stay as written,
+     * and an empty object gets no trailing comma.
+     */
+    private static String withUnknownProperty(String written) {
+        assertTrue("not a JSON object: " + written, written.startsWith("{"));
+        String rest = written.substring(1);
+        return "{\"added\":1" + (rest.trim().startsWith("}") ? "" : ",") + rest;
+    }
 }
